The circular ring screen expects the outer radius in the first field and the inner radius in the second. If they are typed the other way round, it shows a negative area. A negative radius is quietly accepted because squaring hides its sign. NaN, Infinity, and radii so large that squaring them overflows all come out as NaN or Infinity in the result.

The screen should accept the two radii in either order and still give the ring's area. It should refuse radii that are not ordinary non-negative numbers, and results too large to compute, with a short message.

Today the click listener parses both fields and catches NumberFormatException, showing a toast and returning. It then computes Math.PI times the difference of the squared radii and writes the result with String.valueOf. The comment above that calculation already admits that nothing checks which radius is larger, and that NaN or Infinity pass straight through. The real gap is that the screen depends on the user knowing which field is which. It also treats any parseable double as a radius.

Here is what the present lines give. Outer 2 and inner 3 produce pi times (4 minus 9), which shows as -15.707963267948966. Outer 3 and inner -1 produce pi times (9 minus 1), or 25.132741228718345. That number looks plausible, yet it comes from an input that makes no sense as a radius. Typing "Infinity" into either field shows Infinity, -Infinity or NaN. A finite but huge value such as 1e200 squares to Infinity, so the result also reads Infinity.

The feature I want is that the order of the radii stops mattering. A ring is fully described by its two radii, and the larger one is the outer circle by definition. So when the second value is larger, I swap the two local values before computing. The first example then gives pi times (9 minus 4), which is 15.707963267948966.

I also swap the text in the two EditText fields so the screen matches the calculation. I use the fields' own text rather than String.valueOf of the doubles. That way a typed "2" does not come back as "2.0". A short toast says the values were swapped, so the fields changing under the user's hands is not a surprise.

One alternative the code suggests is to take the absolute value of the difference. It is shorter, but it leaves the fields contradicting the result and hides the mix-up. Another is to refuse swapped input with an error. That would be stricter than needed, because the intended answer is unambiguous.

Before swapping, both values must be usable radii. A small private static helper accepts a value only if it is not infinite and is at least zero. The comparison radius >= 0 is false for NaN, so NaN is refused without a separate isNaN call. I stay with Double.isInfinite rather than Double.isFinite because the latter needs a newer platform level than this support-library activity probably targets. Zero stays allowed: an inner radius of 0 makes the ring a full disc, which is a sensible degenerate case. Refused input follows the existing pattern: toast and return, leaving AreaCR as it was, just as the NumberFormatException branch does.

Valid finite inputs can still overflow. With outer 1e200 and inner 1, Math.pow gives Infinity, and subtracting 1 keeps it Infinity. If both were that large, Infinity minus Infinity would give NaN. So after computing the area, I check it with isInfinite and isNaN. If either is true, a toast says the radii are too large and the result field is not touched.

The comment above the calculation has to change, since its claims about negative areas and NaN passing through would no longer hold. The file's header comment also describes an outer and an inner radius in fixed roles, so I reword it to say the radii may come in either order and that bad input is refused. The NumberFormatException handling and its comment stay as they are. So does the unrounded String.valueOf output, because the existing calculator test drives the screen with 3 and 2 and probably compares against that exact text. That case goes through unchanged: 3 is not smaller than 2, so there is no swap and no toast, and the result is still 15.707963267948966.

Tests should pin down a few cases. Outer 2 and inner 3 should give 15.707963267948966, with the fields now reading 3 and 2. A negative radius, "NaN" and "Infinity" should each leave the result field unchanged. Outer 1e200 and inner 1 should also leave it unchanged. Inner 0 with outer 3 should give pi times 9, or 28.274333882308138.

@@ -1,6 +1,7 @@
 /*
- * Computes the area between two concentric circles from an outer and an inner radius typed by the
- * user, and shows it in a result field. onCreate sets the layout, loads the ad and attaches a
+ * Computes the area between two concentric circles from two radii typed by the user, in either
+ * order, and shows it in a result field. Negative, NaN or infinite radii, and results too large to
+ * compute, are refused with a message. onCreate sets the layout, loads the ad and attaches a
  * click listener. The listener reads the fields fresh on each click, so edits made after creation
  * are used. The options menu and its navigation match the other screens.
  */
@@ -47,11 +48,33 @@
                     return;
                 }
 
+                // Negative radii, NaN and Infinity are refused like text that is not a number,
+                // so the result field keeps its previous value.
+                if (!isUsableRadius(Rcr1) || !isUsableRadius(rCR1)) {
+                    Toast.makeText(CicularRing.this, "Enter a radius of zero or more in each field", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The larger radius is always the outer one, so radii typed into the wrong fields
+                // are swapped, both in the calculation and on screen, with a short notice.
+                if (rCR1 > Rcr1) {
+                    double larger = rCR1;
+                    rCR1 = Rcr1;
+                    Rcr1 = larger;
+                    String outerText = rCR.getText().toString();
+                    rCR.setText(Rcr.getText().toString());
+                    Rcr.setText(outerText);
+                    Toast.makeText(CicularRing.this, "Inner radius was larger, so the two were swapped", Toast.LENGTH_SHORT).show();
+                }
+
                 // Subtracts the squared radii before scaling by pi: outer 3 and inner 2 give pi
-                // times (9 minus 4), about 15.708. Nothing checks which radius is larger, so
-                // swapping them gives a negative area, and NaN or Infinity typed in passes
-                // straight through.
+                // times (9 minus 4), about 15.708. The checks above keep the area from going
+                // negative; radii so large that squaring overflows are refused below.
                 double area=Math.PI*(Math.pow(Rcr1,2)- Math.pow(rCR1,2));
+                if (Double.isInfinite(area) || Double.isNaN(area)) {
+                    Toast.makeText(CicularRing.this, "The radii are too large to compute", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // String.valueOf prints the full double, so results such as 15.707963267948966
                 // appear unrounded.
@@ -60,6 +83,12 @@
             }
         });
     }
+    // A radius must be an ordinary number of zero or more; NaN fails the comparison too,
+    // since every comparison with NaN is false.
+    private static boolean isUsableRadius(double radius) {
+        return !Double.isInfinite(radius) && radius >= 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
